The flag setters on the shopping-list service request accept any value, even though each field's own description limits it. PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe take only 0 or 1. PorAndOrPodflag takes only B, P or D, and ContactMeMethodFlag takes only D, M or O. Today a value such as 2 or "x" is stored quietly and later sent to the server, so the mistake only shows up far from where it was made. These setters should refuse out-of-range values right away, still accept null, and leave the previous value in place when they refuse.

The class is a plain bean, and almost every setter is one assignment. Six fields have a description that names a small closed set of values. Four of them are Integers that should be 0 or 1: porIsFixed, podIsFixed, sendSPSecurityNumber and canContactMe. Two are Strings limited to a few letters: porAndOrPodflag to 'B', 'P' or 'D', and contactMeMethodFlag to 'D', 'M' or 'O'. None of these setters checks anything. The comments on setPorAndOrPodflag and setContactMeMethodFlag even say so, and the comment on the porIsFixed field says nothing in the class checks the range.

The cause is simple. The rule lives only in the documentation strings, so a wrong value travels through equals, hashCode, toString and Gson serialization without any complaint. The program fills this object by copying many getters of another request object into the matching setters. That is exactly the moment a bad flag should be caught, because the stack trace would then point at the copy and not at some later server reply.

I want the checks to be failure-atomic and to allow null. Null matters because those copied values are boxed and may be unset, and the field comment says the ids and flags can be null. So each setter validates its argument first and assigns only if the check passes. A rejected call leaves the field exactly as it was. It throws IllegalArgumentException, which is the standard unchecked exception for a bad argument. The message names the JSON key and the value it received, because the JSON key is the name that appears in the descriptions.

To avoid six copies of the same logic, I add two private static helpers next to the first setter. checkZeroOrOne takes a key and an Integer, lets null through, and rejects anything that is neither 0 nor 1. checkOneOf takes a key, a String and the allowed strings, lets null through, and returns the value if it matches one of the allowed strings exactly. Otherwise it throws, and the message lists the allowed set through java.util.Arrays.toString. Both helpers return the value, so each setter body stays a single assignment in the file's existing style. Because they are methods, not fields, Gson does not treat them as state.

I considered and rejected some other approaches. Changing the Integer flags to Boolean, or the String flags to enums, would change the public signatures and the JSON shape the server expects. Normalizing input, for example by upper-casing "b" to "B" or clamping 2 to 1, would hide the caller's mistake and send something the caller never asked for. A custom Gson type adapter would need registration outside this class. Rejecting the value at the setter is the smallest change that puts the check where the mistake happens.

One limit has to be clear. Gson writes the annotated fields directly and never calls these setters, so JSON that comes in can still leave any number or string in these fields. I say this in the porIsFixed field comment instead of pretending the range is now guaranteed. I also rewrite the comment above setCityName, which currently says every setter below stores its argument as is. That stops being true for these six.

The String checks are exact and case-sensitive, with no trimming. Lowercase "b", " B" and the empty string are all rejected, since none of them is one of the listed characters. I leave the link between contactMeMethodFlag and contactMeViaOtherPhone unchecked. It depends on the order the two setters are called in, and the comment on setContactMeMethodFlag keeps saying that the caller owns that consistency. The canContactMe default of 0 is valid, so a fresh object is unaffected. Equality and hashing read the fields, not the setters, so they behave as before.

Two examples. Today setPorIsFixed(2) stores 2, toString prints "porIsFixed: 2", and Gson writes PorIsFixed as 2. With the check, the same call throws IllegalArgumentException with the message PorIsFixed accepts only 0 or 1, but got 2, and porIsFixed keeps its previous value, null on a fresh object. Today setPorAndOrPodflag("b") stores "b". With the check, it throws with PorAndOrPodflag accepts only [B, P, D], but got "b". Calls such as setPodIsFixed(1), setCanContactMe(null) or setContactMeMethodFlag("O") behave exactly as they do now.

The existing copying code keeps compiling, because no signature changes. It keeps working whenever the source object holds documented values or nulls. If the source holds something outside the documented sets, that code now gets an exception where it used to forward the bad value silently. That is the behaviour this task asks for.

A test should confirm that null, 0 and 1 are accepted by all four Integer flag setters, and that 2 and -1 are rejected. It should check that a rejected call leaves the earlier value in place. It should accept each listed letter for the two String flags and reject lowercase letters, padded strings and "". It should also check that the exception message contains the JSON key.

@@ -34,7 +34,9 @@
 
     /**
      * This flag is stored as an Integer, so the '1'/'0' rule in its getter's description means the
-     * numbers 1 and 0 in JSON. Nothing in this class checks the range, and null is still possible.
+     * numbers 1 and 0 in JSON. The setter rejects any other number but still accepts null. Gson
+     * fills this field directly without calling the setter, so JSON it reads can still leave
+     * another value here.
      */
     @SerializedName("PorIsFixed")
     private Integer porIsFixed = null;
@@ -140,13 +142,42 @@
     }
 
     /**
-     * Each setter stores the given reference as is, with no null check or validation, and every
-     * setter below follows the same pattern. Because equals and hashCode read these fields,
+     * This setter stores the given reference as is, with no null check or validation. The setters
+     * below do the same, except the six flag setters, which reject values outside their
+     * documented sets and still accept null. Because equals and hashCode read these fields,
      * changing one after the object is in a HashSet, or after it is used as a HashMap key, leaves
      * it in the wrong bucket.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Accepts null or one of the numbers 0 and 1, as the '1'/'0' flag descriptions require. Any
+     * other number is rejected before it is stored, so the field keeps its previous value.
+     */
+    private static Integer checkZeroOrOne(String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " accepts only 0 or 1, but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a String exactly equal to one of the allowed values. The match is
+     * case-sensitive and does not trim, so "b" or " B" is rejected where "B" is allowed.
+     */
+    private static String checkOneOf(String key, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(key + " accepts only " + java.util.Arrays.toString(allowed)
+            + ", but got \"" + value + "\"");
     }
 
      /**
@@ -221,7 +252,7 @@
     }
 
     public void setPorIsFixed(Integer porIsFixed) {
-        this.porIsFixed = porIsFixed;
+        this.porIsFixed = checkZeroOrOne("PorIsFixed", porIsFixed);
     }
 
      /**
@@ -236,7 +267,7 @@
     }
 
     public void setPodIsFixed(Integer podIsFixed) {
-        this.podIsFixed = podIsFixed;
+        this.podIsFixed = checkZeroOrOne("PodIsFixed", podIsFixed);
     }
 
      /**
@@ -266,7 +297,7 @@
     }
 
     public void setSendSPSecurityNumber(Integer sendSPSecurityNumber) {
-        this.sendSPSecurityNumber = sendSPSecurityNumber;
+        this.sendSPSecurityNumber = checkZeroOrOne("SendSPSecurityNumber", sendSPSecurityNumber);
     }
 
      /**
@@ -281,11 +312,11 @@
     }
 
     /**
-     * Any String is accepted here. The 'B', 'P' or 'D' rule in the description is not enforced, so
-     * a value such as "X" is stored and sent unchanged.
+     * Only null, "B", "P" or "D" is accepted here. Any other String, such as "X" or "b", throws
+     * IllegalArgumentException and leaves the previous value in place.
      */
     public void setPorAndOrPodflag(String porAndOrPodflag) {
-        this.porAndOrPodflag = porAndOrPodflag;
+        this.porAndOrPodflag = checkOneOf("PorAndOrPodflag", porAndOrPodflag, "B", "P", "D");
     }
 
      /**
@@ -300,7 +331,7 @@
     }
 
     public void setCanContactMe(Integer canContactMe) {
-        this.canContactMe = canContactMe;
+        this.canContactMe = checkZeroOrOne("CanContactMe", canContactMe);
     }
 
      /**
@@ -315,11 +346,12 @@
     }
 
     /**
-     * No check limits this value to 'D', 'M' or 'O', and no check links it to
-     * contactMeViaOtherPhone. The caller must keep the two fields consistent.
+     * Only null, "D", "M" or "O" is accepted, and anything else throws IllegalArgumentException.
+     * No check links this value to contactMeViaOtherPhone. The caller must keep the two fields
+     * consistent.
      */
     public void setContactMeMethodFlag(String contactMeMethodFlag) {
-        this.contactMeMethodFlag = contactMeMethodFlag;
+        this.contactMeMethodFlag = checkOneOf("ContactMeMethodFlag", contactMeMethodFlag, "D", "M", "O");
     }
 
      /**
